During a newly started streaming search, every response result triggers its own price prediction request, so one search can send many. Let whoever constructs the Iris search service choose at most one prediction request per search. Without that choice, behaviour stays as it is now.

When `pollState` is `PriceCheckPollState.Start`, the subscriber calls `bridge.requestPricePrediction(irisState)` for every `FlightSearchState2.SearchResponseResult`, and then forwards the state with `bridge.updateFlightResult`. The search is a stream, so the number of prediction requests follows the number of results emitted. Nothing remembers that a prediction has already been requested, and the constructor takes only the bridge, so a creator has no say in it.

I add a constructor parameter, `predictPriceOncePerSearch`, which defaults to false. The factory creates the service as `IrisSearchService(bridge)`, so that call still compiles and keeps a request per result. I do not make the single request the default, because the first result of a stream is probably incomplete, and a prediction based on it may be worse than one based on a later result. That trade-off belongs to whoever turns the option on.

The record of a request having been made has to belong to one search. A property on the service would carry over into the next search and suppress its prediction, so I use a local variable in `executeSearch`, next to the stream it describes. Only the subscriber reads and writes it, and emissions reach the subscriber one at a time through `observeOn(schedulersProvider.main())`, so it needs no synchronisation. The condition wraps only the prediction request; `updateFlightResult` must still run for every result, after the prediction request when there is one.

Take a `Start` search that emits three `SearchResponseResult` states. Today the bridge gets three prediction requests and three updates, and with the option false it still does. With the option true it gets one prediction request, for the first result, and three updates. Tests should pin down both settings, and also that a second `Start` search on the same service with the option true requests its own prediction. A state that is not a `SearchResponseResult` arriving first must not use up the single request.

@@ -17,7 +17,14 @@
 import org.koin.core.component.inject
 import schedulers.SchedulersProvider
 
-internal class IrisSearchService(private val bridge: SearchBridge) : SearchRunner, KoinComponent {
+/**
+ * @param predictPriceOncePerSearch when true, only the first response result of a Start poll
+ * requests a price prediction; when false, every response result of that poll does.
+ */
+internal class IrisSearchService(
+    private val bridge: SearchBridge,
+    private val predictPriceOncePerSearch: Boolean = false
+) : SearchRunner, KoinComponent {
 
     /**
      * Resolved lazily through Koin on first access.
@@ -77,6 +84,9 @@
             searchRequest.copy(searchId = it)
         } ?: searchRequest
 
+        // Local, so that every search starts without a requested prediction.
+        var pricePredictionRequested = false
+
         return searchProvider.search(searchRequest)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
@@ -87,9 +97,12 @@
                         // the bridge with null.
                         handleError(bridge, (irisState as? FlightSearchState2.Unexpected)?.throwable, request)
                     } else if (pollState is PriceCheckPollState.Start && irisState is FlightSearchState2.SearchResponseResult) {
-                        // Each response result during a Start poll requests a price prediction
-                        // before the result is forwarded.
-                        bridge.requestPricePrediction(irisState)
+                        // Response results during a Start poll request a price prediction before
+                        // they are forwarded: each of them, or only the first one if so configured.
+                        if (!predictPriceOncePerSearch || !pricePredictionRequested) {
+                            pricePredictionRequested = true
+                            bridge.requestPricePrediction(irisState)
+                        }
                         bridge.updateFlightResult(irisState, pollState)
                     } else {
                         bridge.updateFlightResult(irisState, pollState)
